The waveform is fixed at one pixel column per audio frame. The listener already has zoom-in and zoom-out callbacks, but nothing ever calls them, and there is no way to zoom. Long recordings become very wide strips, and short clips are too narrow to trim precisely. The view should offer a few zoom steps in and out, react to a two-finger pinch, and keep the time at the middle of the screen in place. A pinch should then notify the listener. At the default level every position, width and conversion must stay exactly as it is today.

Today the view draws one line per frame and treats pixels and frames as the same thing. maxPos returns numFrames. The draw loop walks columns x from 0, computes frame = offset + x, and reads heights[frame] directly. The conversions hard-code the same equality: millisecsToPixels is millis * sampleRate / (1000 * samplesPerFrame), which is frames per millisecond. The listener interface declares waveformZoomIn and waveformZoomOut, yet no line in the view ever invokes them, and the gesture handling only knows flings and single-finger drags. The zoom hooks exist in the contract but have no behaviour behind them.

The central decision is what zoom means for the coordinate system. The owner keeps its start, end and scroll positions in waveform pixels. It gets them from millisecsToPixels and hands them back through setParameters. It also converts back through pixelsToMillisecs and pixelsToSeconds to show times. So the cleanest model is to keep positions in pixels and let the number of pixels per frame vary. I will use a small table of zoom factors, 0.25, 0.5, 1, 2 and 4, with level 2 (factor 1) as the default.

Every conversion multiplies or divides by the current factor. At the default level the results are bit-for-bit what they are today. The program's tests rely on this. They expect maxPos to be 431 and millisecsToPixels(1000) to be 44100 / 1024. They also expect pixelsToSeconds of secondsToFrames(2.0) to come back as 2.0. All of these hold at factor 1.

secondsToFrames is the one conversion I leave alone. Its name promises frames, and the owner uses it to compute startFrame and endFrame for playback. Its comment currently claims it always equals millisecsToPixels. That becomes true only at the default zoom, so the comment has to say so.

Powers of two keep the drawing arithmetic exact. pos / zoom with zoom 0.25 is pos * 4, and with zoom 4 it is pos / 4. Float rounding therefore never pushes a column past the last frame.

Drawing changes from "one frame per column" to "one column of pixels, whatever frames it covers". Column pos covers frames from (int)(pos / zoom) up to, but not including, (int)((pos + 1) / zoom). When zoomed out, that range holds several frames, and I show the loudest of them. Taking the maximum keeps short peaks visible. Sampling one frame per column would lose them, and averaging would flatten transients that the user is trying to cut around. When zoomed in, the range is usually empty beyond its first frame, so neighbouring columns repeat the same frame's height. That gives a stepped but honest picture.

The loop bound becomes maxPos() instead of numFrames. pos < numFrames * zoom implies pos / zoom < numFrames, so the first frame index stays in range. I still clamp the upper end against numFrames for safety. A zero-frame file gives maxPos 0, and the loop never runs. The selection test now compares the column position itself with selectionStart and selectionEnd, which are pixels. At factor 1 the column position equals the frame index, so the half-open selection looks the same as now.

Zooming must keep the user's place. If the view simply swapped the factor, the owner's pixel positions would suddenly point at different times. So zooming rescales everything the view stores: selectionStart, selectionEnd, offset and the playback cursor. It also keeps the time under the middle of the view fixed.

Take a 400-pixel-wide view, offset 100 and a selection from 150 to 300, and zoom in one step (ratio 2). The centre column 200 shows pixel 300, which is frame 300 at factor 1. The new offset is (100 + 200) * 2 - 200 = 400. The selection becomes 300 to 600. Column 200 now shows pixel 600, which is frame 300 at factor 2, so the same moment stays centred.

Zooming back out with ratio 0.5 gives (400 + 200) * 0.5 - 200 = 100, which is the original offset. The playback cursor is an int, so I round it, and -1 stays -1 so a hidden cursor stays hidden. I do not clamp the offset. The draw loop already tolerates negative offsets by skipping negative positions, and the owner probably bounds its own offset when it redraws.

Because the owner holds its own copies of these positions, it needs a way to read the rescaled values back. Otherwise its next setParameters call would push stale, unscaled numbers into the view. I add getters for the selection start, selection end and offset. I also add public zoom controls that report whether a step was possible, so the owner can drive zoom from buttons as well. Before any data is loaded, zooming is refused, which matches how the conversions already return 0 until setupAudioData runs. setupAudioData also resets the zoom to the default level, so a newly loaded file starts at one pixel per frame, as it does today.

For the pinch, I use the platform's ScaleGestureDetector. It is the natural companion to the GestureDetector the view already uses, and it only needs a new import. I accumulate the per-event scale factor into a running product. Once the fingers have spread by a factor of 1.5, the view takes one step in, resets the product, and calls waveformZoomIn. Closing to 1 / 1.5 takes a step out and calls waveformZoomOut. For example, a pinch that widens the finger span from 200 to 300 pixels multiplies out to 1.5 and yields exactly one step in. A wider spread yields further steps, one per additional factor of 1.5.

I considered having the view only notify the listener and leave the zooming to the owner. That would make the gesture do nothing unless every owner implemented the callbacks fully. Zooming first and then notifying means the callback serves as the signal to re-read positions. The listener is only called when a step actually happened, so hitting the outermost or innermost level does not produce spurious callbacks.

The pinch must not also drag or fling the waveform. In onTouchEvent I feed the scale detector first. While it reports a gesture in progress, I consume the event and forward nothing, so two-finger movement is neither a touch move nor a fling. Once one finger lifts, normal handling resumes for the remaining finger, and its eventual ACTION_UP reaches waveformTouchEnd unless the gesture detector takes it as a fling, closing the drag that began on the first finger's ACTION_DOWN.

Several comments become false and need mending. The file header should mention that zooming rescales the stored state and notifies the listener. The class comment should say that one pixel equals one frame only at the default level. The offset field is now a waveform pixel, not a frame index. The applyDensity remark should speak of one column per line rather than one frame per column. The millisecsToPixels example is still right at the default zoom, 44100 / 1152 ≈ 38.3 pixels per second, and one level in doubles that to about 76.6. The draw-loop comments should talk about columns and positions instead of frames.

A test should pin down several things. Every conversion and maxPos must be unchanged at the default level. After one zoomIn, maxPos should double to 862 for the 431-frame file, and millisecsToPixels(1000) should double. pixelsToMillisecs should still invert millisecsToPixels. Zooming in and then out should restore the selection and offset exactly. zoomOut should refuse at level 0 and zoomIn should refuse at the top level. Loading new data should return the zoom to the default.

@@ -3,7 +3,9 @@
  * WaveformListener. setupAudioData fills the height table and the rates used by the pixel and time
  * conversions. setParameters and setPlayback only store the selection, the scroll offset and the
  * cursor, so the owner must invalidate after calling them. Until setupAudioData runs, drawing
- * skips the waveform and every conversion returns 0.
+ * skips the waveform and every conversion returns 0. Zooming, by a pinch or from the owner, rescales
+ * the stored selection, scroll offset and cursor; a pinch then tells the listener, which should read
+ * them back before its next setParameters call.
  */
 package com.media.videoeditor.audio.waveform.view;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Draws one vertical line per audio frame (one pixel column per frame), the selected range in a
- * brighter colour and the playback cursor. Positions are waveform pixels; the conversions below turn
- * them into time from the sample rate and the samples per frame.
+ * Draws one vertical line per pixel column of the waveform, the selected range in a brighter colour
+ * and the playback cursor. Positions are waveform pixels; at the default zoom level one pixel is one
+ * frame, and each level in or out doubles or halves the pixels per frame. The conversions below turn
+ * positions into time from the sample rate, the samples per frame and the zoom.
  */
 public class WaveformView extends View {
 
@@ -39,8 +43,23 @@
         void waveformZoomOut();
     }
 
+    /**
+     * Pixels per frame for each zoom level. Below 1 a column covers several frames, above 1 a frame
+     * spans several columns.
+     */
+    private static final float[] ZOOM_FACTORS = {0.25f, 0.5f, 1f, 2f, 4f};
+    /**
+     * The level with one pixel per frame.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * How far the fingers must spread or close, as a ratio of their span, for one zoom step.
+     */
+    private static final float PINCH_STEP = 1.5f;
+
     private WaveformListener listener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
@@ -58,13 +77,19 @@
     private float selectionStart;
     private float selectionEnd;
     /**
-     * The scroll position, meaning the frame index drawn at column 0.
+     * The scroll position, meaning the waveform pixel drawn at column 0. At the default zoom level
+     * this is also the frame index.
      */
     private float offset;
     /**
      * -1 hides the playback cursor.
      */
     private int playbackPos = -1;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * The pinch scale gathered since the last zoom step.
+     */
+    private float pinchScale = 1f;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -89,6 +114,32 @@
                 return true;
             }
         });
+        // A pinch zooms one step each time the fingers spread or close by PINCH_STEP, then tells
+        // the listener so it can read back the rescaled positions.
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1f;
+                    if (zoomIn() && listener != null) {
+                        listener.waveformZoomIn();
+                    }
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    pinchScale = 1f;
+                    if (zoomOut() && listener != null) {
+                        listener.waveformZoomOut();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public void setListener(WaveformListener listener) {
@@ -97,7 +148,8 @@
 
     /**
      * Takes the loader's data in the order it fills it. Gains are scaled against the loudest frame,
-     * so each frame's line height is its share of the full height.
+     * so each frame's line height is its share of the full height. New data starts at the default
+     * zoom level.
      */
     public void setupAudioData(int numFrames, int sampleRate, int samplesPerFrame, long durationMs, int[] frameGains) {
         this.numFrames = numFrames;
@@ -114,13 +166,15 @@
             // heights rather than dividing by zero.
             heights[i] = maxGain > 0 ? frameGains[i] / (float) maxGain : 0;
         }
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        pinchScale = 1f;
         initialized = true;
         invalidate();
     }
 
     /**
-     * Waveform lines stay one pixel wide to match one frame per column; the cursor and selection
-     * borders scale with density.
+     * Waveform lines stay one pixel wide to fill one column each; the cursor and selection borders
+     * scale with density.
      */
     public void applyDensity(float density) {
         selectedPaint.setStrokeWidth(1);
@@ -133,40 +187,93 @@
         return initialized;
     }
 
-    /** The width of the whole waveform in pixels: one per frame. */
+    /** The width of the whole waveform in pixels: one per frame at the default zoom level. */
     public int maxPos() {
-        return numFrames;
+        return (int) (numFrames * zoomFactor());
+    }
+
+    public boolean canZoomIn() {
+        return initialized && zoomLevel < ZOOM_FACTORS.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return initialized && zoomLevel > 0;
+    }
+
+    /**
+     * Doubles the pixels per frame. Returns false, changing nothing, at the innermost level or
+     * before any data is set.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        applyZoomLevel(zoomLevel + 1);
+        return true;
+    }
+
+    /**
+     * Halves the pixels per frame. Returns false, changing nothing, at the outermost level or
+     * before any data is set.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        applyZoomLevel(zoomLevel - 1);
+        return true;
+    }
+
+    /**
+     * Rescales the stored pixel positions to the new level and keeps the time under the middle of
+     * the view in place. The offset is not clamped; the owner bounds it as it does after a drag.
+     */
+    private void applyZoomLevel(int level) {
+        float ratio = ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel];
+        float center = getMeasuredWidth() / 2f;
+        offset = (offset + center) * ratio - center;
+        selectionStart *= ratio;
+        selectionEnd *= ratio;
+        if (playbackPos >= 0) {
+            playbackPos = Math.round(playbackPos * ratio);
+        }
+        zoomLevel = level;
+        invalidate();
+    }
+
+    private float zoomFactor() {
+        return ZOOM_FACTORS[zoomLevel];
     }
 
     public float millisecsToPixels(double millis) {
         if (!initialized) {
             return 0;
         }
-        // Pixels are frames, so 1000 ms at 44100 Hz with 1152 samples per frame is 44100 / 1152 ≈
-        // 38.3 pixels.
-        return (float) (millis * sampleRate / (1000.0 * samplesPerFrame));
+        // At the default zoom pixels are frames, so 1000 ms at 44100 Hz with 1152 samples per frame
+        // is 44100 / 1152 ≈ 38.3 pixels; one level in doubles that to ≈ 76.6.
+        return (float) (millis * sampleRate * zoomFactor() / (1000.0 * samplesPerFrame));
     }
 
     public float pixelsToMillisecs(double pixels) {
         if (!initialized) {
             return 0;
         }
-        return (float) (pixels * 1000.0 * samplesPerFrame / sampleRate);
+        return (float) (pixels * 1000.0 * samplesPerFrame / (sampleRate * (double) zoomFactor()));
     }
 
     public double pixelsToSeconds(double pixels) {
         if (!initialized) {
             return 0;
         }
-        return pixels * samplesPerFrame / sampleRate;
+        return pixels * samplesPerFrame / (sampleRate * (double) zoomFactor());
     }
 
     public float secondsToFrames(double seconds) {
         if (!initialized) {
             return 0;
         }
-        // Gives the same value as millisecsToPixels for the same time, since one frame is one
-        // pixel.
+        // Counts frames whatever the zoom, so it gives the same value as millisecsToPixels for the
+        // same time only at the default level, where one frame is one pixel.
         return (float) (seconds * sampleRate / samplesPerFrame);
     }
 
@@ -180,8 +287,28 @@
         playbackPos = pos;
     }
 
+    /** The selection start in pixels, rescaled by any zoom since setParameters. */
+    public float getStart() {
+        return selectionStart;
+    }
+
+    /** The selection end in pixels, rescaled by any zoom since setParameters. */
+    public float getEnd() {
+        return selectionEnd;
+    }
+
+    /** The scroll offset in pixels, rescaled by any zoom since setParameters. */
+    public float getOffset() {
+        return offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
+        // While two fingers pinch, their movement only zooms and is neither a drag nor a fling.
+        if (scaleGestureDetector.isInProgress()) {
+            return true;
+        }
         // A fling consumed here is not also reported as a touch end.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -211,19 +338,21 @@
             int height = getMeasuredHeight();
             float center = height / 2f;
             int start = (int) offset;
-            // Draws only the visible columns, stopping at the view's width or at the last frame.
-            // Negative frames, from a negative offset, are skipped.
-            for (int x = 0; x < width && start + x < numFrames; x++) {
-                int frame = start + x;
-                if (frame < 0) {
+            float zoom = zoomFactor();
+            int maxPos = maxPos();
+            // Draws only the visible columns, stopping at the view's width or at the last column.
+            // Negative positions, from a negative offset, are skipped.
+            for (int x = 0; x < width && start + x < maxPos; x++) {
+                int pos = start + x;
+                if (pos < 0) {
                     continue;
                 }
-                // The selection is half-open, so the frame at selectionEnd is already drawn as
+                // The selection is half-open, so the column at selectionEnd is already drawn as
                 // unselected.
-                Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
-                // Scaled to half the height minus one pixel and never below 1, so a silent frame
+                Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
+                // Scaled to half the height minus one pixel and never below 1, so a silent column
                 // still shows a short line.
-                float h = Math.max(1, heights[frame] * (center - 1));
+                float h = Math.max(1, columnHeight(pos, zoom) * (center - 1));
                 canvas.drawLine(x, center - h, x, center + h, paint);
             }
             // The borders and the cursor are placed in view coordinates by subtracting the scroll
@@ -239,4 +368,19 @@
             listener.waveformDraw();
         }
     }
+
+    /**
+     * The normalised height of one pixel column. Zoomed out, a column covers several frames and
+     * shows the loudest of them so short peaks stay visible; zoomed in, neighbouring columns repeat
+     * the same frame.
+     */
+    private float columnHeight(int pos, float zoom) {
+        int first = Math.min((int) (pos / zoom), numFrames - 1);
+        int last = Math.min(numFrames, (int) ((pos + 1) / zoom));
+        float h = heights[first];
+        for (int frame = first + 1; frame < last; frame++) {
+            h = Math.max(h, heights[frame]);
+        }
+        return h;
+    }
 }
